In the right-hand list of the category page, every item type other than 1 is drawn as the same titled section. The list still treats each distinct value as a separate kind of row, so a section row that scrolls away cannot be reused for a section with a different item type. A new row, with its whole inner grid, is built instead, which wastes work during scrolling. All sections should count as one kind and be reusable for each other, so the adapter reports the same view type for each. Banner rows and what every row shows must stay as they are.

The adapter makes the same decision in two places, and the two do not agree. getItemViewType returns the bean's item type untouched, so the list sees as many row kinds as there are distinct values in the data. onCreateViewHolder knows only two kinds: 1 gives a ProductSecondClassifyBannerHolder, and everything else lands in the default branch and gives a ProductSecondClassifyHolder. The creation side has the right idea of what a kind is; the reporting side does not.

This matters because RecyclerView uses the view type as its key for reuse. A holder that goes into the recycled pool is stored under the type it was created with, and it is handed out again only for a position that reports that same type. Two rows can share a class and a layout and still never be exchanged if their numbers differ. Nothing crashes and nothing looks wrong on screen, so the fault is easy to miss.

Take a section with item type 2 scrolling off while a section with item type 3 scrolls on. Under the present lines getItemViewType gives 2 for the first and 3 for the second. The recycled holder sits under 2, the request is for 3, and if no holder of type 3 is waiting, onCreateViewHolder runs again and builds a second ProductSecondClassifyHolder. With the new lines both positions report 0, so the first holder can be taken from the pool and simply bound to the second bean.

A missed reuse is dearer here than in a flat list. A section row is not just a text view: its holder has a RecyclerView of its own, with its own adapter for the third-level cells. Building another one means inflating the row and then filling a fresh grid whose cells have not been created yet. That work falls in the middle of a scroll, which is the worst time for it.

The fix belongs where the view type is reported. I want getItemViewType to pass the item type through a small mapping that returns the banner view type for 1 and the section view type for anything else. Item type 1 still reports 1 and item type 0 still reports 0, so data that holds only those two values behaves exactly as it does today. Only other values change: 2, 3 or a negative number all become 0.

I keep the item type value and the view types as separate constants, although the banner is 1 in both. One is a value that arrives in the bean, the other is the adapter's own key for reuse, and confusing the two is what caused the problem. Choosing 0 and 1 for the view types, rather than new numbers, is deliberate: the adapter can already report both today, so I am not bringing in a value that might clash with something BaseRVAdapter probably reserves for itself.

Another way would be to give each inner grid a common pool of cells, so that even a newly built section could borrow them. I do not want that here. It would soften the cost of building a row without removing the needless build, and cell holders probably hold on to the adapter that created them, which would have to be checked before passing them between grids. Raising the pool size would not help either, since the limit applies per type and the split between types would remain.

In onCreateViewHolder the switch should name the two view types instead of a bare 1. I leave the default label in place beside the section case, so any number that reaches the method still gets a section holder, as it does now. The outcome for each viewType argument is therefore unchanged; what changes is that the adapter's own mapping supplies only 0 or 1.

Wider reuse raises the question of stale content, because a holder that last showed an item of type 2 may now be bound to one of type 3. The section's setData sets the title from the new bean and refreshes the inner adapter with that bean's third-level list on every bind, with no branch on the item type. Sections of equal type already depend on this when they are recycled. It is worth saying so in a comment there, since anyone who later adds a view that only some item types fill will have to reset it for the others.

For callers there is little to adapt. ProductClassifyFragment creates the adapter with new ProductSecondClassifyAdapter(this), and the constructor does not change. Code that read the raw item type back through getItemViewType would see 0 for the unusual values; I doubt that any does, but it should be checked. The bean still carries its own item type for anyone who needs it.

A test should pin down the mapping first: with beans of item types 1, 0, 2 and -1, the reported view types should be 1, 0, 0 and 0. It should also check that view type 1 creates the banner holder and 0 the section holder. The most telling case binds one section holder to a bean of type 2 and then to one of type 3 with a different title and a shorter third-level list, and expects only the second bean's content to remain.

@@ -1,7 +1,9 @@
 /*
  * Feeds the right-hand list of the category page, where each row is either a banner strip or a
  * titled section holding a three-column grid of third-level categories. The row kind comes from
- * each bean's item type: 1 builds a banner holder, and any other value builds a section holder.
+ * each bean's item type: 1 is a banner, and any other value is a section. The item type is mapped
+ * to one of two view types before the list sees it, so all sections are recycled together,
+ * whatever item type they carry.
  * Each section holder owns one inner ProductThridClassifyAdapter, created with the holder and
  * refreshed with the bean's third-level list on every bind.
  */
@@ -24,6 +26,14 @@
 
 public class ProductSecondClassifyAdapter extends BaseRVAdapter<ClassifyBean> {
 
+    // Item type of a bean that is shown as a banner strip; every other value is a section.
+    private static final int ITEM_TYPE_BANNER = 1;
+
+    // View types reported to the list, one for each kind of holder. RecyclerView reuses a holder
+    // only for rows of the same view type, so there must be no more of these than holder kinds.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     public ProductSecondClassifyAdapter(Page page) {
         super(page);
     }
@@ -31,18 +41,30 @@
     @Override
     public int getItemViewType(int position) {
         // datas is the adapter's list from BaseRVAdapter, indexed directly by position.
-        return datas.get(position).getItemType();
+        return toViewType(datas.get(position).getItemType());
+    }
+
+    /**
+     * Maps a bean's item type to the view type of the holder that shows it. The raw value is not
+     * used as the view type, because sections with different item types could then never take
+     * over each other's holders.
+     */
+    private static int toViewType(int itemType) {
+        if (itemType == ITEM_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
     public BaseRvViewHolder<ClassifyBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRvViewHolder<ClassifyBean> mViewHolder;
         switch (viewType) {
-            // banner item type
-            case 1:
+            case VIEW_TYPE_BANNER:
                 mViewHolder = new ProductSecondClassifyBannerHolder(parent);
                 break;
-            // Every type other than 1, including 0, falls through to the section holder.
+            // getItemViewType reports every row that is not a banner as a section.
+            case VIEW_TYPE_SECTION:
             default:
                 mViewHolder = new ProductSecondClassifyHolder(parent);
                 break;
@@ -50,6 +72,10 @@
         return mViewHolder;
     }
 
+    /**
+     * Row for every bean that is not a banner. One holder may serve beans of different item types
+     * in turn, so it must not keep anything that depends on the item type it was first used for.
+     */
     public class ProductSecondClassifyHolder extends BaseRVAdapter<ClassifyBean>.EasySimpleViewHolder {
         @BindView(R.id.item_lend_product_classify_second_rv)
         RecyclerView rvSecond;
@@ -70,6 +96,9 @@
         @Override
         public void setData(ClassifyBean data) {
             super.setData(data);
+            // Title and grid are both set on every bind, since the holder may last have shown a
+            // section of another item type. A view that only some item types fill would have to
+            // be reset here for the others.
             tvSecondTitle.setText(data.getTitle());
             mAdapter.refresh(data.getThirdCategory());
         }
